Once a search has loaded every row, the list still offers pull-up. Pulling it shows "没有更多数据" and then turns off pulling in both directions, so pull-down refresh stops working until the user searches again. Pull-up should only appear while more rows remain, and pull-down should always work.

Today the list starts in Mode.BOTH, and search() resets it to BOTH. The only other mode change is in onPullUpToRefresh. When total is no longer greater than listarr.size(), that branch shows the no-more toast, calls onRefreshComplete and sets Mode.DISABLED. So the user only learns the list is complete by pulling up, and that same pull switches off pull-down as well. After that the only ways to reload are a new search or a programmatic OnReflush.

I want the mode to follow the data. update is where rows arrive, so its non-empty branch can compare the last known total with listarr.size(). If more rows remain it sets BOTH. Otherwise it sets Mode.PULL_FROM_START, which keeps pull-down and drops pull-up. The existing else branch in onPullUpToRefresh stays as a fallback for a stale total. It should also fall back to PULL_FROM_START instead of DISABLED, so pull-down survives there too. I considered checking in HandlerNet instead, but update already runs for every parsed page and knows the merged row count. The empty branch hides the list, so its mode does not matter.

The comment in search() says a pull-up may have disabled pulling. It needs rewording: search() still sets BOTH, but now only to undo a pull-up that was switched off. The next response then decides. The TextWatcher path calls update(null, true) while currentPage is above 0. That path keeps the rows and only recomputes the same mode, which is harmless. The initial update(listarr, false) in init takes the empty branch and leaves BOTH alone.

Example: total 45, first page of 20 rows. 45 > 20, so the mode is BOTH, as before. After page 2 brings 25 more, 45 > 45 is false. Today the mode stays BOTH; a pull-up then toasts and disables everything. With the new lines the mode becomes PULL_FROM_START right away, and pull-down still reloads page 0. A test should check the mode after a partial page and after the final page. It should also check that pull-down still works after the fallback branch runs.

@@ -357,15 +357,16 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // total comes from the last response. For example, with total 45 and 20 rows
-                // loaded, page 1 is requested. Once all 45 rows are loaded, pull-up shows the
-                // no-more toast and turns pulling off until search sets BOTH again.
+                // loaded, page 1 is requested. update normally turns pull-up off once all rows
+                // are loaded; if a stale total still lets it through, the no-more toast is shown
+                // and only pull-down is kept, so the first page can still be reloaded.
                 if (total > listarr.size()) {
                     currentPage++;
                     handler_search();
                 } else {
                     Utils_alert.showToast(context, "没有更多数据");
                     listView.onRefreshComplete();
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         });
@@ -497,8 +498,8 @@
             first_cus_remove_duplication_layout.setVisibility(View.GONE);
         }
         currentPage = 0;
-        // A previous pull-up past the last page may have disabled pulling, so a new search turns
-        // both directions back on.
+        // Earlier results may have turned pull-up off, so a new search turns both directions back
+        // on until update sees whether more pages remain.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         handler_search();
     }
@@ -563,6 +564,13 @@
         } else {
             listView.setVisibility(View.VISIBLE);
             defaultImg.setVisibility(View.GONE);
+            // Pull-up is offered only while the last known total exceeds the loaded rows; pull-down
+            // stays available so the first page can always be reloaded.
+            if (total > listarr.size()) {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            } else {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
             // The adapter is notified only when rows exist; in the empty case the list view is
             // hidden instead.
             adapter.notifyDataSetChanged();
